The text prompt that the native side drives through this class can only have its content set and read back. There is no way to show a placeholder while the field is empty, to hide what the user types when the prompt asks for something like a passphrase, or to cap how many characters can be entered, even when the native side has a fixed limit. These should be settable at any point, before or after the prompt's input field exists, and should survive the field being recreated on reset. The value read back from the field must stay the plain entered text.

Today the input side of the dialog is thin. `nestedCust` makes sure the input field exists, via `showInputPrompt`, and then posts a `SetInputTextTask` to put text into it. `overloadFlag` reads the text back from `inputView` as an `EditText`. `schedulerOrdiSche(true)` throws the field away and calls `showInputPrompt` again. The field itself is built by `PromptInputSetup` on the UI thread, which, as I know of the program, creates a single-line `EditText`, stores it in `inputView` and hands it to the shared builder. Nothing here or there sets a hint, an input type or a length limit, so every prompt is an empty, visible, unbounded line.

I want three options: a hint, masking and a maximum length. All three are plain `EditText` settings, so the real question is when to apply them. The field may not exist when the native side sets an option, and it is replaced on every reset. So the options have to live as state in this class and be applied whenever a field is created, and again immediately if a field already exists.

I keep three static fields next to the existing ones: `inputHint` (null by default), `inputMasked` (false) and `inputMaxLength` (0, meaning no limit). Three public setters store the value and then call a private `applyInputOptions`. That helper follows the same pattern as the other entry points: it fetches the activity, returns if there is none, and otherwise posts an `InputOptionsTask` with `runOnUiThread`. The task reads `inputView` on the UI thread and does nothing if it is still null. An option set early is therefore just remembered until a field appears.

For creation I don't want to touch `PromptInputSetup`. The options can be applied from this side instead. `showInputPrompt` posts `PromptInputSetup` and then calls `applyInputOptions`, which posts the options task right behind it. `runOnUiThread` either runs the runnable at once when already on the UI thread, or queues it on the main looper. In both cases the setup runs before the options task, so the task sees the freshly built field. This covers both paths that create a field: `nestedCust` when `inputView` is null, and the reset in `schedulerOrdiSche`. Both go through `showInputPrompt`, so a reset now rebuilds the field with the same hint, masking and limit instead of a bare one. I keep the options across resets on purpose. A reset recreates the widget, not the meaning of the prompt.

I considered giving `nestedCust` extra parameters, but its signature is a public entry point the native side probably binds to, so it stays as it is. I also considered one combined setter. Separate setters fit the existing style better, where each builder aspect (title, message, each button) has its own call and its own runnable.

Masking works through the input type. The task computes `InputType.TYPE_CLASS_TEXT`, adds `InputType.TYPE_TEXT_VARIATION_PASSWORD` when masked, and calls `setInputType` only if the field's current type differs. I deliberately do not call `setSingleLine(true)` afterwards, even though the setup uses it. On a text field that call also installs the single-line transformation method, which would replace the password transformation and make the characters visible again. `setInputType` with a text class and no multi-line flag already keeps the field single-line. The comparison also means that when masking is off and the field already has the plain text type, the input type is left alone. Turning masking off after it was on restores the plain text type.

The hint is simply `setHint(inputHint)`. A null hint clears it, which is the same as the present state, so a prompt with no hint set looks as before.

The length limit uses `InputFilter.LengthFilter`. When `inputMaxLength` is positive, the filters become a single length filter. Otherwise they become an empty array, so lowering the limit to zero or below removes it. `setFilters` replaces whatever filters the field had. The setup probably installs none, since it only sets single-line mode and that does not go through filters, but it is worth checking. Filters only act on new input and on later `setText` calls, not on text already in the field. So when a limit is applied to a field that already holds longer text, the task trims that text to the limit itself. Otherwise `overloadFlag` could return more characters than the native side just said it accepts.

Some examples. Suppose the native side calls `setInputMasked(true)` and then `nestedCust("abc")`. Today the field shows "abc" in clear text and `overloadFlag` returns "abc". With the change, the field's input type becomes the text class plus the password variation and shows dots, but `overloadFlag` still returns "abc", because it reads `getText()`, which the transformation does not alter. In a second case, `setInputMaxLength(3)` is followed by `nestedCust("hello")`. Today the field holds "hello". With the change, the field is created, the options task installs a length filter of 3, and `setText` from `SetInputTextTask` passes through it, so the field holds "hel" and `overloadFlag` returns "hel". If the order is reversed and "hello" is already in the field when the limit arrives, the trimming step also leaves "hel".

Edge cases: with no activity, every setter just stores the value and returns without posting anything, like the other methods here. The value is picked up by the next `showInputPrompt` that finds an activity. A limit equal to the current text length does not trim anything, since the check is strictly greater. Calling a setter twice with the same value reposts the task, but the task is idempotent: the hint is re-set, the input type is left untouched because it already matches, and the filters are replaced with an equivalent one.

Nothing else in the class needs to change. `overloadFlag`, the buttons, the builder creation in `ensureDialogBuilder` and the result reporting are unaffected. The only new import is `android.text.InputType` plus `android.text.InputFilter`, both platform classes.

A test should pin down a few things. Options set before the first prompt appear on the created field. Options survive `schedulerOrdiSche(true)`. Masking on and then off returns the field to the plain text type. The text read back while masked is the unmasked content. A limit trims both existing text and text set afterwards. A limit of 0 lets longer text through again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,9 @@
     static View inputView = null;
     static int dialogId = 0;
     static boolean builderPending = true;
+    static String inputHint = null;
+    static boolean inputMasked = false;
+    static int inputMaxLength = 0;
 
     static void reportDialogResult(int dialogId, int result) {
         AppLogger.logDebug(softwareBackground.class.getName(), StringDecoder.decode("", "")
@@ -79,12 +84,40 @@
         activity.runOnUiThread(new SetInputTextTask(text));
     }
 
+    // Sets the placeholder shown while the prompt input is empty; null clears it.
+    public static void setInputHint(String hint) {
+        inputHint = hint;
+        applyInputOptions();
+    }
+
+    // Hides the typed characters of the prompt input, e.g. for a passphrase.
+    public static void setInputMasked(boolean masked) {
+        inputMasked = masked;
+        applyInputOptions();
+    }
+
+    // Limits the prompt input to maxLength characters; 0 or less removes the limit.
+    public static void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        applyInputOptions();
+    }
+
     private static void showInputPrompt() {
         Activity activity = reflectionEventStr.getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new PromptInputSetup());
+        applyInputOptions();
+    }
+
+    // Applies the stored hint, masking and length limit to the input field, if it exists.
+    private static void applyInputOptions() {
+        Activity activity = reflectionEventStr.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new InputOptionsTask());
     }
 
     public static void schedulerOrdiSche(boolean reset) {
@@ -123,4 +156,34 @@
         builderPending = false;
         dialogBuilder.setCancelable(false);
     }
+
+    // Runs on the UI thread after the input field has been created or when an option changes.
+    private static class InputOptionsTask implements Runnable {
+        @Override
+        public void run() {
+            View view = inputView;
+            if (view == null) {
+                return;
+            }
+            EditText editText = (EditText) view;
+            editText.setHint(inputHint);
+            int type = InputType.TYPE_CLASS_TEXT;
+            if (inputMasked) {
+                type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+            if (editText.getInputType() != type) {
+                // A text type without the multi-line flag keeps the field single-line.
+                editText.setInputType(type);
+            }
+            int maxLength = inputMaxLength;
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                if (editText.getText().length() > maxLength) {
+                    editText.setText(editText.getText().subSequence(0, maxLength));
+                }
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+    }
 }
